The inventory summary list shows stock quantity, cost amount and retail amount as plain text in the same colour whatever their sign. A store, supplier, category or brand that is short of stock shows a negative figure that looks like every other row, so it is easy to scroll past when the list is long. Negative quantities and amounts should stand out in red. Zero, positive and non-numeric values keep their normal colour. Because list rows are recycled, a row must never keep the red from an earlier row that was short.

Today `convert` looks up the six text views and clears the five data views to empty text. It then picks the label and name from `fun` and copies four keys into the value views with `setText(item.getString(...))`: "pxs", "kcsl", "jjje" and "lsjje". No colour is ever set. The method carries `@SuppressLint("ResourceAsColor")`, but none of the lines touch colour. Each value is shown exactly as the JSON string gives it, so "-12" and "12" look the same.

The wanted behaviour is narrow. The three value views that hold stock quantity and money, `tv_kcsl`, `tv_kcje` and `tv_sjje`, should turn red when their number is below zero. `tv_pxs` holds the "pxs" count. That is probably a count of item lines and cannot meaningfully go negative, so I leave it alone and keep its plain `setText`. The name and the type label are text and are not touched either.

The main trap is recycling. `BaseQuickAdapter` reuses `BaseViewHolder` instances, which is why the method already blanks the five views before filling them. Once I set a red colour on `tv_kcsl`, that view keeps it when it is rebound to another row. So every bind has to put the colour back first, in the same spot where the text is cleared. The method's own comment says a missing total stops the rest of the row from being filled, and a half-filled row must not inherit red either. Resetting before the `try` covers both cases.

To reset I need the colour the layout gave each view. I don't want to hard-code a normal colour, because the item layout may use a theme colour or a colour state list. I capture `getTextColors()` from each of the three views the first time `convert` runs, before anything in this class has changed a colour, and keep them in three `ColorStateList` fields. They are separate fields because the layout probably styles them alike, but that still has to be checked, and three fields cost nothing. Every view holder inflates the same `kchzmd_item` layout, so colours taken from the first holder apply to all of them.

The alternative is to stash the default colour per view in a view tag. That risks clashing with anything else that uses plain tags, and keyed tags would need a new id resource. Fields on the adapter are simpler and stay within this file. For the red I use `Color.RED` from `android.graphics` as a single constant, `NEGATIVE_COLOR`, so it can be changed in one place. I don't reference a colour resource whose existence I can't rely on.

The sign check lives in one small private helper, `showValue(TextView, String)`. It sets the text exactly as before, then tries `Double.parseDouble` on the trimmed string and sets `NEGATIVE_COLOR` only when the result is below zero. A `NumberFormatException` is swallowed and the reset colour stays. That covers an empty string and the "null" text that `getString` produces for a JSON null. `Double.parseDouble` also accepts "NaN", which compares false with zero, and "-0", which is -0.0 and also not below zero. Both keep the normal colour, which is right for a reader. The text itself never changes, so whatever the server sends is still shown exactly.

Error handling stays as it is. The three calls still fetch the keys in the same order inside the same `try`, and `getString` still throws `JSONException` before the helper is reached. A row missing "jjje" therefore still shows "pxs" and "kcsl" and leaves the last two views empty, as the existing comment says. The only difference is that those empty views now carry the layout colour and not a leftover red. The constructor is untouched, so the activity's `new KCHZMDAdapter(billBeenList, this, fun)` compiles and behaves as before apart from the colouring.

Take a row with kcsl "-12", jjje "-340.50" and lsjje "0". Today all three show in the layout colour. With the change, "-12" and "-340.50" appear in red and "0" in the normal colour. Now suppose that holder is recycled for a row with kcsl "8", jjje "96.00" and lsjje "120.00". Today nothing changes colour. With the change, the reset puts each view back to its captured colours before the values are set, and none of the three parses below zero, so the row looks ordinary. If that second row lacked "kcsl" entirely, today's code would show "pxs" and leave the rest blank. The new code does the same, with blank views in the normal colour.

Apart from the code itself, the header comment at the top needs a sentence saying negative totals are shown in red. The comment above the clearing block should also say the colours are reset there, otherwise it describes only half of what that block does. I need two imports, `ColorStateList` and `Color`, both from the Android framework the file already builds against.

A test should bind a row with a negative "kcsl" and check that `tv_kcsl` has `NEGATIVE_COLOR`. It should then rebind the same holder with a positive value and check that the colour equals the layout's default. It should also cover "0", "-0", an empty string and a non-numeric string, each keeping the default colour. A row missing "lsjje" bound after a negative row should leave `tv_sjje` empty and in the default colour. Finally, `tv_pxs` should never change colour, even when "pxs" is negative.

@@ -1,12 +1,15 @@
 /*
  * Binds each JSON report row to the kchzmd_item layout. The grouping given by fun chooses the
  * label and which name key fills tv_md, and four value views are then filled from the pxs, kcsl,
- * jjje and lsjje keys.
+ * jjje and lsjje keys. Negative stock quantities and amounts are shown in red so shortfalls stand
+ * out in a long list.
  */
 package com.solvavex.shouchi.ui.bb.kc.kcmd;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,17 @@
      * name key.
      */
     String fun;
+    /**
+     * Text colour for a stock quantity or amount below zero.
+     */
+    static final int NEGATIVE_COLOR = Color.RED;
+    /**
+     * Colours the layout gives the three value views, taken on the first bind so a recycled view
+     * can be put back after it showed a negative value.
+     */
+    ColorStateList kcslColors;
+    ColorStateList kcjeColors;
+    ColorStateList sjjeColors;
 
     public KCHZMDAdapter(@Nullable List<JSONObject> data, Context context, String fun) {
         // The rows list is used as the adapter's data, so the activity's appends show up after it
@@ -45,12 +59,21 @@
         TextView tv_kcsl = helper.getView(R.id.tv_kcsl);
         TextView tv_kcje = helper.getView(R.id.tv_kcje);
         TextView tv_sjje = helper.getView(R.id.tv_sjje);
-        // A missing total stops filling the rest of this row, so those views stay empty.
+        if (kcslColors == null) {
+            kcslColors = tv_kcsl.getTextColors();
+            kcjeColors = tv_kcje.getTextColors();
+            sjjeColors = tv_sjje.getTextColors();
+        }
+        // A missing total stops filling the rest of this row, so those views stay empty and keep
+        // the layout colour, never the red of a row shown earlier in the same view.
         tv_md.setText("");
         tv_pxs.setText("");
         tv_kcsl.setText("");
         tv_kcje.setText("");
         tv_sjje.setText("");
+        tv_kcsl.setTextColor(kcslColors);
+        tv_kcje.setTextColor(kcjeColors);
+        tv_sjje.setTextColor(sjjeColors);
         try {
             // An unknown fun leaves the label as the recycled view had it and the name empty, but
             // the four values are still filled.
@@ -83,9 +106,9 @@
                     break;
             }
             tv_pxs.setText(item.getString("pxs"));
-            tv_kcsl.setText(item.getString("kcsl"));
-            tv_kcje.setText(item.getString("jjje"));
-            tv_sjje.setText(item.getString("lsjje"));
+            showValue(tv_kcsl, item.getString("kcsl"));
+            showValue(tv_kcje, item.getString("jjje"));
+            showValue(tv_sjje, item.getString("lsjje"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,5 +116,20 @@
 
     }
 
+    /**
+     * Shows a stock quantity or amount as given, in NEGATIVE_COLOR when it reads as a number below
+     * zero. Text that is not a number keeps the colour the view already has.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        try {
+            if (Double.parseDouble(value.trim()) < 0) {
+                view.setTextColor(NEGATIVE_COLOR);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the layout colour stays
+        }
+    }
+
 
 }
